The exit prompt for a practice session can never report its answer. It keeps an exit listener and passes the submit or cancel choice to it, but nothing outside the view can ever hand that listener in. It stays null, so every tap on either button is silently dropped. A host that shows the prompt cannot learn whether the user wants to leave, and the prompt is useless as it stands. Hosts need a supported way to register the receiver of the answer, and to detach it again, so that submit reports true and cancel reports false.

The constructor inflates the layout into the view, looks up the two buttons and binds them through `ViewClickHelper` to `onButtonClick`. That method does nothing unless `listener` is non-null. It then maps `R.id.tv_cancel` to `onExitResult(false)` and `R.id.tv_submit` to `onExitResult(true)`. The whole purpose of the view, as its header comment says, is to turn those taps into a boolean answer for an `ExitListener`.

The trouble is that `listener` is a private field that nothing ever assigns. The constructors don't accept one, and no method writes it. The comment in `onButtonClick` says taps are ignored until a listener is set, but no code path can set it. So the null check always returns early, and the switch below it never runs. The view draws fine and the buttons respond to touch, but the host gets nothing back.

Take a host that adds the view and lets the user tap submit. Today `ViewClickHelper` calls `onButtonClick` with the submit view, `listener` is null, and the method returns. No answer goes anywhere. With a registration method, the host calls `setExitListener(l)` first. The same tap then reaches the switch, matches `R.id.tv_submit`, and calls `l.onExitResult(true)`. A tap on cancel calls `l.onExitResult(false)`. If the host later calls `setExitListener(null)`, taps are dropped again, exactly as the existing comment describes.

Where should the listener come in? The code suggests two options. One is to make the field reachable, but it is private, and widening it would let other classes reach into the view's state. The other is a constructor parameter. That doesn't fit, because these are the standard view constructors, the layout inflater calls the two-argument one, and a view inflated from XML can't receive extra arguments. A plain public setter works for both inflated and programmatic use. It also matches how Android views usually take their callbacks, so I'm adding `setExitListener(ExitListener)`. The field already has that type, so no new import is needed.

Null has to be allowed, not rejected. The existing guard in `onButtonClick` already treats null as "nobody is listening", and detaching matters here. The listener is most likely the hosting screen. A host that is going away should be able to let go of it without replacing the whole view. The setter therefore just stores what it gets, and the documented meaning of null follows from the guard that is already there. Replacing the listener takes effect on the next tap, because `onButtonClick` reads the field each time.

The rest of the view stays as it is. The grid layout with seven columns, the `SignAdapter`, the view lookups in `bindViews` and the mapping of ids to true and false all keep their current form. The switch ignores any id other than the two buttons, and that stays too. Elsewhere in the program a view-binding class holds a `PracticeExitView` target. A new public method doesn't change any field or constructor that class could depend on, so it keeps compiling and behaving as it does now.

Two comments need care. The file header says the answer goes "for ExitListener", which now should say how a host supplies that listener. I'll also put a short note by the field saying who sets it and what null means. The comment inside `onButtonClick` stays true as written: the field is still null by default, and taps are still ignored until a listener is set. Now that statement describes a state the host can actually leave.

There is one edge case in the callback. A listener might call `setExitListener(null)` from inside `onExitResult`. That is safe, because `onButtonClick` makes at most one call per tap and never reads the field again afterwards. I'm not adding a guard against answering twice. Any debouncing probably lives in `ViewClickHelper`, and deciding when the prompt counts as finished belongs to the host.

A test should build the view in a JVM Android environment and register a recording listener. It should click `R.id.tv_submit` and expect exactly one `true`, then click `R.id.tv_cancel` and expect one `false`. It should then clear the listener with null, click both buttons again and expect no further calls. It should also check that a freshly built view with no listener ignores clicks without throwing. If `ViewClickHelper` throttles repeated clicks, which it probably does, the test needs to let enough time pass between clicks, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exit prompt for a practice session. It inflates its layout into itself, shows a seven-day
  * sign-in strip through SignAdapter, and turns the submit and cancel buttons into a boolean answer
- * for ExitListener.
+ * for the ExitListener a host registers through setExitListener.
  */
 package com.rendalor.cn.module.course.play;
 
@@ -28,6 +28,7 @@
     private TextView cancelView;
 
     private SignAdapter adapter;
+    // Supplied by the host through setExitListener; null means nobody receives the answer.
     private ExitListener listener;
 
     public PracticeExitView(Context context) {
@@ -50,6 +51,15 @@
         recyclerView.setAdapter(adapter);
 
         ViewClickHelper.bind(this::onButtonClick, new View[]{submitView, cancelView});
+    }
+
+    /**
+     * Registers the receiver of the exit answer: cancel reports false and submit reports true.
+     * Passing null detaches the current listener, after which taps are ignored again. A new
+     * listener takes effect from the next tap.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.listener = listener;
     }
 
     private void onButtonClick(View v) throws Exception {
